The export checks in the MainActivity tests are heavier than they need to be. To confirm an exported JPEG's width, they decode every pixel into a full-size ARGB bitmap and then drop it. The camera path does this twice for 640-wide files, and the picture helper that other test classes share allocates a bitmap and never frees it. The checks should cost a fraction of that memory and time without getting any weaker: the width must still match, and the file must still be shown to decode. A file that cannot be read should fail with an assertion message, not a NullPointerException.

The helper assertExported is the place every save check in this class passes through. It checks the folder and the file name. Then it calls BitmapFactory.decodeFile(file.getPath()) with no options and asserts on getWidth() of the result. The only number it wants is the width, but the call makes the decoder build the whole ARGB_8888 bitmap first. At four bytes per pixel, a 640-wide capture costs well over a megabyte for every check, and the bitmap is just left for the garbage collector.

I count the calls. The camera test calls assertExported(capture, 640) before the editor runs, then calls assertSaved(main, capture, 640), which calls assertExported again on the export. That is two full 640-wide decodes in one test. The gallery test does a 40-wide decode of its export and then opens ImageSavedActivity, which decodes the same file again to fill its ImageView. Every future test that saves something through assertSaved will pay the same cost, because that helper is the shared route for save checks.

A second, smaller cost is in writePicture. It makes a 40 by 30 ARGB_8888 bitmap inline, compresses it to JPEG at quality 90, and keeps no reference to it, so it can never be recycled. ScreensTest calls it twice, once for result.jpg and once for source.jpg, so the cost is shared beyond this class. The bitmap is small, but it is pure waste and costs almost nothing to fix.

The obvious fix for the width is a bounds-only decode. I set inJustDecodeBounds on a BitmapFactory.Options, call decodeFile, and read outWidth. That reads only the JPEG header and allocates no pixels. On its own, though, it would loosen the check. Today the test proves the export decodes completely, because a corrupt body would make decodeFile return null and the test would fail. A header-only read would accept a file whose header is fine but whose data is broken. The test rules forbid loosening a check, and a broken export is exactly what this assertion exists to catch.

So I split the work into two steps. The size comes from the header. A separate decode with inSampleSize set to 8 proves the pixels decode. As far as I know, a sampled JPEG decode still entropy-decodes the whole stream and only scales during reconstruction. So a broken body fails there just as it would in a full decode, while the bitmap in memory is an eighth of the size in each direction. For the 640-wide capture that is about 80 pixels wide, roughly one sixty-fourth of the memory. I recycle that small bitmap at once. I keep the sample size as a named constant with a comment next to it, so nobody has to guess later why the number is 8.

I considered dropping the pixel check and relying on ImageSavedActivity in the gallery test to prove the file decodes. That only covers one path. The camera test never opens the saved screen. So the sampled decode stays inside assertExported, where it covers every caller.

I also considered keeping the full decode and recycling the bitmap afterwards. That avoids leaving memory behind, but it does not avoid the peak allocation or the time spent building it. The point is not to build the full bitmap at all.

With two helpers, the failure cases get clearer as a side effect. Today, if the export cannot be decoded, decodeFile returns null and getWidth() throws a NullPointerException, which says nothing about which file was at fault. With the bounds read, the platform reports outWidth as -1 for a file it cannot parse. So assertEquals(width, bounds.outWidth) fails with an expected-versus-actual message. If the header is fine but the body is not, assertNotNull(file.getName(), pixels) fails and names the file.

I also add one check of my own. outHeight must be positive. It costs nothing, since the header read already fills it in, and it catches a header that reports a width but no usable height. I do not assert an exact height. The tests only fix the width of the source: 40 from writePicture and 640 from the camera. An exact height for the camera capture would be a guess, and this is meant to be a performance change, not a new assumption about the editor.

Two examples show what changes. For the picked picture, writePicture makes a 40 by 30 JPEG, and the export is expected to keep the width of 40. Today assertExported allocates a 40 by 30 bitmap, reads 40, and passes. With the change, the bounds read reports outWidth 40 and a positive outHeight without allocating pixels. The sampled decode then returns a tiny bitmap, about 5 pixels wide, which is not null and is recycled, and the check passes the same way. For the camera capture, today each of the two checks allocates a full 640-wide bitmap. Afterwards each reads 640 from the header and holds only an 80-wide sample briefly. If a text file posing as a jpg, like the junk file in the gallery test, ever reached assertExported, today it would throw a NullPointerException. Afterwards it would fail on the width comparison against -1.

The writePicture change keeps its result exactly the same. The helper still writes the same 40 by 30 JPEG at quality 90 into the cache directory and returns Uri.fromFile of it. ScreensTest still gets the same URIs for result.jpg and source.jpg, and its comparison with scanned() is untouched. The only differences are that the bitmap is held in a local and recycled in a finally block after the stream closes, and that recycling happens even if compress or the stream throws, so an IOException still propagates as before.

Both new helpers are private to this class, so names that other files rely on stay as they are: writePicture, assertSaved and scanned keep their signatures. I need no new imports, because Bitmap, BitmapFactory and the assertions are already imported.

The comment in assertExported that says it decodes the file to check its width would be wrong once the width comes from the header. I rewrite it to say the size comes from the header and the pixels are confirmed with a reduced decode, keeping the example of 40 for writePicture's picture. The javadoc on writePicture, which says the width checks of 40 rely on its size, stays true. So does the comment in the gallery test about the saved screen decoding the file into a drawable.

The behaviour to pin down is that every existing save assertion still passes for real exports and still fails for broken ones. The camera and gallery tests already cover passing exports at 640 and 40. The junk-file flow shows that an unreadable source leads to a cancelled editor rather than a saved file, so assertExported never sees such a file today. The clearer failure is a safety net, not a new code path.

@@ -80,6 +80,12 @@
      * PhotoFoxApplication.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Subsampling used when checking that an exported JPEG decodes: the whole stream is still
+     * decoded, but the bitmap held in memory is an eighth of the size in each direction.
+     */
+    private static final int PIXEL_CHECK_SAMPLE_SIZE = 8;
 
     @Before
     public void setUp() {
@@ -281,8 +287,12 @@
      */
     static Uri writePicture(String name) throws IOException {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } finally {
+            // Frees the pixels at once instead of leaving them to the collector between tests.
+            bitmap.recycle();
         }
         return Uri.fromFile(file);
     }
@@ -347,8 +357,35 @@
         // The folder name is expected to be PhotoFox, inside the public DCIM directory.
         assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "PhotoFox"), file.getParentFile());
         assertTrue(file.getName(), file.getName().startsWith("PhotoFox_") && file.getName().endsWith(".jpg"));
-        // Decodes the file to check its width, for example 40 for a picture from writePicture.
-        assertEquals(width, BitmapFactory.decodeFile(file.getPath()).getWidth());
+        // Reads the size from the header alone, for example a width of 40 for a picture from
+        // writePicture, then confirms the pixels decode without building a full-size bitmap.
+        BitmapFactory.Options bounds = decodeBounds(file);
+        assertEquals(width, bounds.outWidth);
+        assertTrue(file.getName(), bounds.outHeight > 0);
+        assertPixelsDecode(file);
+    }
+
+    /**
+     * Reads only the JPEG header; no pixels are allocated, and outWidth and outHeight are -1 if
+     * the file cannot be parsed.
+     */
+    private static BitmapFactory.Options decodeBounds(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        return bounds;
+    }
+
+    /**
+     * Decodes the whole file at PIXEL_CHECK_SAMPLE_SIZE, so a broken stream fails just as a full
+     * decode would, and frees the small bitmap straight away.
+     */
+    private static void assertPixelsDecode(File file) {
+        BitmapFactory.Options sampled = new BitmapFactory.Options();
+        sampled.inSampleSize = PIXEL_CHECK_SAMPLE_SIZE;
+        Bitmap pixels = BitmapFactory.decodeFile(file.getPath(), sampled);
+        assertNotNull(file.getName(), pixels);
+        pixels.recycle();
     }
 
     /** The export opened ImageSavedActivity and both files were sent to the media scanner. */
